The collapsible pane can only be flipped, so a caller that wants it open has to know it starts collapsed and toggle exactly once. A second toggle closes it again. Callers need to read the open state and to open or close the pane directly.

Right now the only public control over the pane's state is toggleExpanded, which negates the private expanded flag and reruns doLayout. doLayout then sets the preferred height to the header's getMarginY, plus the body's getMarginY when expanded. The menu panel builds a pane and immediately calls toggleExpanded to open it. That works only because the pane starts collapsed. Code that wants to open a pane which may already be open has no way to ask or to say so: toggling blindly risks closing it, and the flag cannot be read from outside.

I want a read accessor and an explicit setter. toggleExpanded becomes a thin call to the setter with the negated flag. Because a toggle always changes the state, the setter's early return never fires for it. Toggling still flips the flag and relayouts exactly as before, and the menu panel's open-after-construct call behaves the same. I considered a constructor argument for the initial state. It would not help callers that need to change the state later, and an explicit setter covers both cases.

When the requested state equals the current one, the setter returns without calling doLayout. Nothing visible changes in that case, and skipping the call avoids a pointless relayout of the pane. When the pane has no parent yet, doLayout itself returns early, but the flag is still stored. A later layout then picks up the requested state, the same as with toggling before attachment. Focus handling stays as it is, since onShow and moveFocusByKey already key off the same flag. The header comment gets a sentence about the new direct access.

For example, take a fresh collapsed pane. Calling setExpanded(true) sets expanded and relayouts, so the preferred height becomes the header margin plus the body margin. Calling setExpanded(true) again does nothing, whereas a second toggleExpanded would have collapsed it back to the header margin alone. A test should check that isExpanded reports false initially, true after setExpanded(true), and stays true after a repeated setExpanded(true). It should also check that toggleExpanded still alternates the state.

@@ -3,7 +3,8 @@
  * toggleExpanded flips the flag and reruns doLayout, which sets the preferred height to the top
  * pane's getMarginY, plus the bottom pane's when expanded, before the base layout runs. applyLook
  * then places the top pane at y 0 and the bottom pane directly below it. Pointer drags and some
- * key events on a selectable header toggle the pane.
+ * key events on a selectable header toggle the pane. setExpanded and isExpanded give callers direct
+ * access to the state; requesting the current state again leaves the layout untouched.
  */
 package unnamed;
 
@@ -58,9 +59,27 @@
       super.doLayout();
    }
 
+   /**
+    * Returns whether the body pane is currently shown.
+    */
+   public final boolean isExpanded() {
+      return expanded;
+   }
+
+   /**
+    * Shows or hides the body pane. Nothing is laid out again when the pane is
+    * already in the requested state.
+    */
+   public final void setExpanded(boolean expanded) {
+      if (this.expanded == expanded)
+         return;
+
+      this.expanded = expanded;
+      doLayout();
+   }
+
    public final void toggleExpanded() {
-      expanded = !expanded;
-      doLayout();
+      setExpanded(!expanded);
    }
 
    /**
